When an imported onboarding bill inherits its employee number and the imported number differs from the stored one, the rejection message only says that the two must match. It does not say which number is stored or what was imported. With many rows in one import, the user cannot tell from the message what to type. The message should quote the stored number and the imported one. A missing imported number should be reported as missing.

The validator loads the stored bills and keeps the stored `ba_em_empnumber` only for bills whose scheme is `OLD_EMPLOYEE_NO`. It then compares each incoming `ba_em_empnumber` with that stored value. When the stored value is non-blank and differs, it adds one fixed message, key `HomObdExtendEmployeenoValidator_0`: inheritance is "是", so the imported number must equal the original. At that point the code already holds both `oldEmployeeNo` and `newEmployeeNo`, but neither reaches the user. In a batch import the user gets the same sentence on every failing row and has to look up each stored number somewhere else.

I want the error text to carry the values. There are two cases. In the first, the incoming number is present but different, and the message should quote both. In the second, the incoming number is null or empty. The existing comment already says a null incoming number fails against a non-blank stored one. Quoting an empty value would read as "导入工号“”", which is confusing, so that case gets its own wording: the number must not be empty and must match the quoted original. I put the wording choice in a small private method, `buildMismatchMessage`, so the lambda stays a single call. I test emptiness with `!HRStringUtils.isNotEmpty(...)` because that helper is already used in the file, though without the negation.

For the resources I add two new keys, `_1` and `_2`. I do not reword `_0`, because existing translations of `_0` would then no longer match the new placeholders. Each template is loaded through `ResManager.loadKDString` as before and filled with `String.format`. The numbers go in as arguments, not as part of the format string, so a number containing `%` cannot break formatting. The project name "hr-hom-formplugin" is now used twice, so I lift it into a private constant `RES_PROJECT` at the top of the class. That touches the class header, which is also where the file comment describing the rejection lives, so I extend that comment to say the message names the stored number.

Nothing else changes. The comparison itself is untouched: the same rows pass and fail, and ids of 0, bills on other schemes and blank stored numbers still yield "" and pass. The behaviour of `addErrorMessage` is the same; only the string passed to it differs. The old key is simply no longer referenced.

Two examples. With stored "E001" and incoming "E002", the current lines give the generic sentence. The new lines give "是否继承工号为“是”，导入工号“E002”和原工号“E001”需一致，请修改。". With stored "E001" and incoming null, the row fails today with the same generic sentence. Now it fails with "是否继承工号为“是”，导入工号不能为空，需与原工号“E001”一致，请修改。". With stored "E001" and incoming "E001", or with a blank stored number, no message is produced either way.

A test should pin down three cases: the mismatch case with both values quoted in the right order (imported first, then original), the null and empty incoming case using the empty wording, and a matching number producing no error. It should also check that a number containing `%` appears literally in the message.

@@ -1,7 +1,8 @@
 /*
  * Reloads the stored bills to find those whose employee-number scheme is the old-number value. Any
  * entry whose incoming employee number differs from the stored one is rejected. The batch's
- * entries are checked against this stored state, not against each other.
+ * entries are checked against this stored state, not against each other. The rejection message
+ * quotes the stored number, and the imported one when present, so the user knows what to import.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
@@ -18,6 +19,8 @@
 import kd.sdk.hr.hom.common.enums.EmployeeNoSchemeEnum;
 
 public class HomObdExtendEmployeenoValidator extends AbstractHRBizRuleBaseValidator {
+
+    private static final String RES_PROJECT = "hr-hom-formplugin";
 
     @Override
     public void validate() {
@@ -40,11 +43,26 @@
                 // passes. A blank stored number always passes, and a null incoming number fails
                 // against a non-blank stored one.
                 if (HRStringUtils.isNotEmpty(oldEmployeeNo) && !oldEmployeeNo.equals(newEmployeeNo)) {
-                    String msg = ResManager.loadKDString("是否继承工号为“是”，导入工号的值和原工号需一致，请修改。",
-                        "HomObdExtendEmployeenoValidator_0",
-                        "hr-hom-formplugin");
-                    this.addErrorMessage(rowData, msg);
+                    this.addErrorMessage(rowData, buildMismatchMessage(oldEmployeeNo, newEmployeeNo));
                 }
             });
     }
+
+    /**
+     * Builds the rejection message for an entry whose incoming employee number does not match the
+     * stored one. The stored number is always quoted; a blank incoming number gets its own wording
+     * because there is nothing to quote for it.
+     */
+    private String buildMismatchMessage(String oldEmployeeNo, String newEmployeeNo) {
+        if (!HRStringUtils.isNotEmpty(newEmployeeNo)) {
+            String template = ResManager.loadKDString("是否继承工号为“是”，导入工号不能为空，需与原工号“%s”一致，请修改。",
+                "HomObdExtendEmployeenoValidator_1",
+                RES_PROJECT);
+            return String.format(template, oldEmployeeNo);
+        }
+        String template = ResManager.loadKDString("是否继承工号为“是”，导入工号“%s”和原工号“%s”需一致，请修改。",
+            "HomObdExtendEmployeenoValidator_2",
+            RES_PROJECT);
+        return String.format(template, newEmployeeNo, oldEmployeeNo);
+    }
 }
